Picking a from or to date on the transaction filter screen changes the dates but keeps whatever preset was selected, such as Today or This Month. The filter handed back then names one range and carries different dates. Any date the user picks should make the filter a custom range.

The screen keeps one TransFilterModel and every handler changes it in place. Each preset goes through setFilterDates, which sets the sort type, turns the custom-range flag off and works out matching from and to millis. The radioDateFilter toggle is the only path that sets SORT_TYPE_BETWEEN_DATES with the flag on. The date picker's onDateSet writes the chosen day into fromDateInMillis or toDateInMillis, and, when from is moved past to, pushes to forward. It never touches the sort type or the flag. So if a preset is active when the user picks a date, the model still says that preset while holding dates the preset would never give. Whatever reads the result probably trusts the sort type, for labels or for recomputing the range, so the user's choice is either mislabelled or lost.

The fix is for onDateSet to put the model into custom-range mode itself by setting SORT_TYPE_BETWEEN_DATES and setDateFilter(true) before it stores the picked date. I do not call setFilterDates(SORT_TYPE_BETWEEN_DATES, true) for this, even though that is how the toggle enters custom mode. That method also resets both dates to the default window of two days ago to today, which would throw away the date just picked and the other end of the range. Setting the two fields directly leaves the existing from and to logic alone, including the two-day push on the to date.

If the filter is already in custom mode, the two setters change nothing. Cancelling the dialog never reaches onDateSet, so the preset stays. Choosing a preset after picking a date still goes through setFilterDates and clears the flag as before. The comment at the linFromDate case needs a sentence about the mode switch. A test should open the screen with SORT_TYPE_TODAY, pick a from date, and check that the result has SORT_TYPE_BETWEEN_DATES, isDateFilter true and the picked dates.

Example: on the 14th with Today selected, from and to are both midnight on the 14th. The user picks the 10th as the from date. Today the result is sortType TODAY, dateFilter false, from the 10th and to the 14th. With the change it is SORT_TYPE_BETWEEN_DATES, dateFilter true, and the same dates.

@@ -160,7 +160,8 @@
                 }
                 break;
             // The from and to rows open the same picker; the boolean chooses which model date is
-            // read and written.
+            // read and written. Picking either date switches the filter to a custom range, so a
+            // preset chosen earlier no longer describes the returned dates.
             case R.id.linFromDate:
                 showDatePickerDialog(true);
                 break;
@@ -342,6 +343,10 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A picked date makes this a custom range: the preset sort type is replaced and the
+                // custom-range flag is switched on, while the other date is kept as it is.
+                model.setSortType(SORT_TYPE_BETWEEN_DATES);
+                model.setDateFilter(true);
                 if (isFrom) {
                     model.setFromDateInMillis(calendar.getTimeInMillis());
                     // A from date later than to pushes to two days past from. Example: from the
